Sticker ad placements cannot be warmed ahead of time. The only theme/sticker preload always targets the Theme slot. A sticker detail page that preloads and then shows its ad warms one placement and loads another, so the sticker ad always loads cold. The raw-slot sticker helper also has no preload that uses its own layout. The only option is the skin preload, which inflates the skin layout instead. Callers need a preload that targets the same slot and layout that the matching show call will use. Existing theme and skin preloads must keep behaving exactly as they do now.

Right now `preloadThemeAd` hard-codes column 54 of `AdSlotIds.adSlotTable[AdSlotIds.AD_INDEX]` with the gif layout. `showThemeOrStickerAd` picks a column from `slotType`: 54 for "Theme", 57 for "Sticker", 0 for anything else. It then always loads with the gif layout. The comment above `preloadThemeAd` says both target one placement, but that only holds for "Theme". The detail activity calls `preloadThemeAd()` and later `showThemeOrStickerAd(adContainer, stickerTypeName, this)`. Whenever `stickerTypeName` is "Sticker", the preload fills column 54 and the show asks for column 57, so the preload does nothing useful for that page.

The raw-slot helpers have a second, smaller hole. `showSkinAd` and `showStickerAd` each fix their own layout, `layout_skin_middle_self_ad` and `layout_sticker_middle_self_ad`. Only the skin one has a preload counterpart. Someone wanting to warm a sticker slot today can only reach for `preloadSkinAd`, which preloads with the skin layout. That would probably not match what `showStickerAd` later inflates.

The root cause in the theme/sticker case is that the slot choice lives inline in the show method, and the preload copies one branch of it by hand. I want the type-to-column mapping in one private method. Both the show path and a new type-aware preload will call it, so the two cannot drift. I could instead add a separate hard-coded sticker preload next to `preloadThemeAd`. That would repeat the magic column 57 in a second place and leave the fallback case unpreloadable. A single mapping is the smaller and safer shape.

`preloadThemeAd()` keeps its name and becomes a thin call with "Theme". Through the shared mapping that still means column 54, the gif layout and a null listener, exactly what it passes today. The main activity and the detail activity both call it with no arguments, so they keep compiling and keep preloading the same placement. `showThemeOrStickerAd` keeps its signature, still passes the caller's listener through and still uses the gif layout for every type. Its result is therefore unchanged for all inputs.

Take `slotType` "Sticker". Today the page's preload warms column 54 and the show loads column 57, so the two never meet. With the new type-aware preload given "Sticker", the preload targets column 57 with the gif layout, and the later show with "Sticker" loads that same column and layout. For "Theme", both old and new lines give column 54 for preload and show. For a null or unknown type, the show falls back to column 0 as before. The new preload falls back to column 0 too, because the same `StringUtils.equals` chain decides both.

For the raw-slot helpers, I add a sticker preload mirroring `preloadSkinAd`. It takes the caller's slot id and listener and preloads with `layout_sticker_middle_self_ad`, passing the id through unchanged like the other slot-id helpers. The comment above `showSkinAd` currently speaks only of the skin preload matching the skin show. I'll reword it to cover both pairs so it stays true.

Other changes follow. The inline comment in `showThemeOrStickerAd` that says column 54 is "the same slot preloadThemeAd preloads" moves to the helper and is reworded in terms of the shared mapping. The method's Chinese heading comment about selecting the slot by type also moves with the selection logic. The detail activity should probably switch to the type-aware preload with `stickerTypeName`. That belongs to the caller and is left for a follow-up there. Nothing in this class has to change for it.

A test should pin down a few things, and each can be checked by recording the slot and layout handed to `preloadNativeAd` and `loadNativeAd`. For "Theme", "Sticker" and an unknown value, the slot passed to the preload must equal the slot passed to the load. `preloadThemeAd()` must still preload column 54 with the gif layout and a null listener. The sticker raw-slot preload must forward the given id unchanged with the sticker layout, and the given listener.

@@ -77,27 +77,36 @@
     }
 
     /**
-     * Uses the same slot and gif layout that showThemeOrStickerAd uses for "Theme", so both target
-     * one placement.
+     * Preloads the "Theme" placement; the same as preloadThemeOrStickerAd("Theme").
      */
     public void preloadThemeAd() {
-        preloadNativeAd(AdSlotIds.adSlotTable[AdSlotIds.AD_INDEX][54], R.layout.layout_gif_ad_view, null);
+        preloadThemeOrStickerAd("Theme");
+    }
+
+    /**
+     * Preloads the slot and gif layout that showThemeOrStickerAd picks for the same slotType, so a
+     * sticker page warms the sticker slot instead of the theme slot.
+     */
+    public void preloadThemeOrStickerAd(String slotType) {
+        preloadNativeAd(themeOrStickerSlot(slotType), R.layout.layout_gif_ad_view, null);
+    }
+
+    public void showThemeOrStickerAd(ViewGroup viewGroup, String slotType, NativeAdLoader.AdLoadListener listener) {
+        // Every slot type uses the gif layout, matching preloadThemeOrStickerAd.
+        loadNativeAd(themeOrStickerSlot(slotType), viewGroup, R.layout.layout_gif_ad_view, listener);
     }
 
     // 按类型选择广告位
-    public void showThemeOrStickerAd(ViewGroup viewGroup, String slotType, NativeAdLoader.AdLoadListener listener) {
-        String slot;
-        // "Theme" selects column 54, the same slot preloadThemeAd preloads. "Sticker" selects
-        // column 57, and any other value falls back to column 0.
+    // Shared by the show and preload paths. "Theme" selects column 54, "Sticker" selects
+    // column 57, and any other value falls back to column 0.
+    private String themeOrStickerSlot(String slotType) {
         if (StringUtils.equals(slotType, "Theme")) {
-            slot = AdSlotIds.adSlotTable[AdSlotIds.AD_INDEX][54];
+            return AdSlotIds.adSlotTable[AdSlotIds.AD_INDEX][54];
         } else if (StringUtils.equals(slotType, "Sticker")) {
-            slot = AdSlotIds.adSlotTable[AdSlotIds.AD_INDEX][57];
+            return AdSlotIds.adSlotTable[AdSlotIds.AD_INDEX][57];
         } else {
-            slot = AdSlotIds.adSlotTable[AdSlotIds.AD_INDEX][0];
+            return AdSlotIds.adSlotTable[AdSlotIds.AD_INDEX][0];
         }
-        // Every branch uses the gif layout, whatever slot was chosen.
-        loadNativeAd(slot, viewGroup, R.layout.layout_gif_ad_view, listener);
     }
 
     public void showWheelSkinStickerResultAd(ViewGroup viewGroup, int layoutId, boolean isPreload) {
@@ -130,8 +139,8 @@
     }
 
     /**
-     * The skin and sticker helpers fix the layout; preloadSkinAd uses the skin layout, so its
-     * preload matches showSkinAd.
+     * The skin and sticker helpers fix the layout; preloadSkinAd uses the skin layout and
+     * preloadStickerAd the sticker layout, so each preload matches its show method.
      */
     public void showSkinAd(String slotId, ViewGroup viewGroup) {
         loadNativeAd(slotId, viewGroup, R.layout.layout_skin_middle_self_ad, null);
@@ -145,4 +154,8 @@
         preloadNativeAd(slotId, R.layout.layout_skin_middle_self_ad, listener);
     }
 
+    public void preloadStickerAd(String slotId, NativeAdLoader.AdLoadListener listener) {
+        preloadNativeAd(slotId, R.layout.layout_sticker_middle_self_ad, listener);
+    }
+
 }
